The medicine list always ends with the add-medicine card, which takes the slot of the last model. A screen that only shows records, for example one that must not offer adding, cannot drop that card. Callers should be able to turn the footer off, leaving only the medicine rows and not drawing the footer's slot as a row. The default must stay as it is.

Today the adapter treats the last position as the footer. getItemViewType returns 1 when position equals models.size() - 1, and getItemCount returns models.size(), or 0 when CommentUtil.isEmpty says the list is empty. So the add card is tied to the list's last slot and always appears. The caller builds the adapter with its own models list and attaches an OnRecordAllListener. Nothing lets it say that this particular list should not offer adding. The only way around that today would be to change the list itself, which is the caller's data and is indexed straight by adapter position.

The cleanest switch is in the count, not in the view type. If the footer is hidden, the last slot is simply not counted. RecyclerView then never asks for position models.size() - 1, so getItemViewType needs no change: every position it does see is below that value and gets type 0. The other route would be to make getItemViewType return 0 for the last slot. That would draw the slot's model as a medicine row. That model probably exists only to reserve the footer's place, so its brand, take and tag are probably not meant to be shown. A null tag would even throw in the tag switch in onBindViewHolder. Dropping the slot keeps every drawn position a real record, and every position the listener reports still indexes the same model it does today.

The option is a boolean field that defaults to true, so the caller, which never touches it, still gets exactly the current count and footer. A public setter changes it. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A whole-list refresh is right here, because the footer appears or disappears and every count-dependent position may shift in meaning. The class comment says the records are "followed by an add-medicine footer card", and that has to say the card is optional. The getItemCount comment also has to explain the hidden case.

Examples: with four models and the footer shown, the count is 4, positions 0 to 2 are rows and position 3 is the add card, as now. With the footer hidden, the count is 3 and positions 0 to 2 are rows with no card. With a single model, the count is 1 (only the card) when shown and 0 when hidden. An empty list gives 0 either way, because the isEmpty check comes first, so size() - 1 can never go negative. getFirstItemView keeps working. With the footer hidden and only one model, position 0 is never bound, so it keeps whatever view was last bound there, or stays null if position 0 was never bound before, as its javadoc already allows.

A test should pin down getItemCount for the shown and hidden states with zero, one and several models. It should check that getItemViewType returns 0 for every counted position when the footer is hidden. It should also check that setting the same value twice does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows medicine records in a RecyclerView, followed by an add-medicine footer card.
+ * Shows medicine records in a RecyclerView, followed by an add-medicine footer card unless the
+ * caller hides it.
  * getItemViewType picks the row kind by position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills a row from its model's brand, take, tag and status, then wires the
  * taps, the swipe-driven seek progress and the expandable panel. Row and footer actions are
@@ -60,6 +61,11 @@
      * been bound once.
      */
     private View mFirstItemView;
+    /**
+     * Whether the last slot is drawn as the add-medicine footer; when false that slot is left out
+     * of the count, so only the medicine rows show. Defaults to true.
+     */
+    private boolean showFooter = true;
 
     public OldRecordMedicineAdapter(Context context, List<RecordMedicineItemModel> list) {
         this.context = context;
@@ -337,11 +343,27 @@
     }
 
 
+    /**
+     * Shows or hides the add-medicine footer. Hiding it drops the last slot from the count rather
+     * than drawing that model as a row. Refreshes the list only when the value changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts every model, including the last one whose slot the footer occupies; zero when
-        // CommentUtil.isEmpty reports the list empty.
-        return CommentUtil.isEmpty(models) ? 0 : models.size();
+        // CommentUtil.isEmpty reports the list empty. With the footer hidden that last slot is
+        // left out, so getItemViewType never reaches it and every counted position is a row.
+        if (CommentUtil.isEmpty(models)) {
+            return 0;
+        }
+        return showFooter ? models.size() : models.size() - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
